The gauge always turns its upper lit ticks orange from the same fixed position, so a screen whose limit is 50 or 80 percent shows a misleading warning zone. Let callers choose the percentage above which lit ticks turn orange, leaving the present look as the default.

When `abnormal` is false, `setTikeColor` paints a lit tick orange if its index is above 23. That number is a position in the ring, fixed in the code, so the warning zone means the same thing on every gauge whatever quantity it shows. A caller can turn the zone on or off through `setAbnormal`, but cannot say where it begins.

I want the boundary expressed in percent, because that is the scale `setPercent` callers already think in; exposing a tick index would make them do the conversion and tie them to how the ring is divided. The method already places ticks as index/35 of the full scale, so I compare that same position with the limit. The default has to reproduce the current picture exactly: tick 23 sits at about 65.7 and tick 24 at about 68.6, so a limit of 66 keeps 23 green and makes 24 the first orange one.

Take a gauge at 90 with `abnormal` false. Lit ticks run up to index 31, and today 24 to 31 are orange. With the default limit that stays so. With a limit of 80, tick 28 sits at exactly 80 and stays green because the comparison is strict, leaving 29 to 31 orange. A limit of 100 yields no orange at all, since the last tick is at 100 and does not exceed it. A negative limit turns every lit tick orange. These outcomes are sensible, so I see no need to clamp.

The limit has no visible effect while `abnormal` is true, which is its initial value, so the setter's comment should say so. The setter also has to invalidate, as `setAbnormal` does, so that a resting gauge repaints. The comment on `setTikeColor` mentions index 23 and must follow. A test should pin the colours of ticks 23 and 24 at the default, and of 28 and 29 with a limit of 80.

@@ -113,6 +113,12 @@
      * the state of console is abnormal or not
      */
     private boolean abnormal = true;
+
+    /**
+     * lit ticks above this percent turn orange when abnormal is false; 66 falls between ticks 23
+     * and 24
+     */
+    private float warningPercent = 66;
 
     /**
      * the resource for setting the view
@@ -346,8 +352,8 @@
 
     /**
      * A tick lights when index/35 (35 = tickCount - 1) does not exceed percent / 100, so the
-     * last tick lights only at 100. When abnormal is false, lit ticks above index 23 turn orange;
-     * when it is true, every lit tick stays green.
+     * last tick lights only at 100. When abnormal is false, lit ticks placed above warningPercent
+     * turn orange; when it is true, every lit tick stays green.
      */
     private void setTikeColor(int index) {
         // Without this branch tick 0 would light at percent 0, since 0 > 0 is false in the next
@@ -358,11 +364,22 @@
             tickPaint.setColor(Color.parseColor("#E8E8E8"));
         } else if (abnormal) {
             tickPaint.setColor(Color.parseColor("#39C09A"));
-        } else if (index > 23) {
+        } else if (index * 100.0f / 35.0f > warningPercent) {
             tickPaint.setColor(Color.parseColor("#FF7519"));
         } else {
             tickPaint.setColor(Color.parseColor("#39C09A"));
         }
+    }
+
+    /**
+     * set where the orange ticks begin; it shows only while abnormal is false
+     *
+     * @param warningPercent the limit on the 0..100 scale; a tick exactly on it stays green, so
+     *                       100 gives no orange ticks
+     */
+    public void setWarningPercent(float warningPercent) {
+        this.warningPercent = warningPercent;
+        invalidate();
     }
 
     public void setAbnormal(boolean abnormal) {
